Tapping a row in the tickets widget can fail silently. If a ticket row carries no ticket id, or the row's type is not one the widget knows, the tap does nothing, and the list keeps showing the same broken row. A ticket id that is present but empty or only whitespace is not caught at all, so the ticket screen opens with nothing to show. A tap that cannot be served should make every placed tickets widget reload its list, so stale rows get replaced. Blank ticket ids should count as missing. The row-routing decision should also be testable on its own, without starting an activity.

Today `onItemClick` does two jobs in one body. It reads `EXTRA_TYPE` with a default of -1 and works out which activity intent to build. Then it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. A login row builds its intent through `TickeosIntentBuilder().showLogin()`. A ticket row builds an intent for `TickeosTicketActivity` and puts the ticket id under the literal extra key "ticket". Every other case ends in a bare `return`: a ticket row whose `EXTRA_TICKET_ID` is null, and any type that is neither `ITEMTYPE_LOGIN` nor `ITEMTYPE_TICKET`.

Two weaknesses follow from that. First, the only check on the ticket id is `sTicketId == null`. An empty string or a whitespace-only id passes, and the ticket activity is started with a "ticket" extra that names nothing. Second, the silent returns leave the user with a widget that ignores taps and still shows the row that caused the problem. A row with a missing id or an unknown type almost certainly means the list content is stale or was built wrongly. Doing nothing keeps it that way until the next regular refresh.

The file already has the right tool for the second problem. `updateTickets(context)` asks `AppWidgetManager` for the ids of all placed tickets widgets and calls `refreshList` on them, provided the backend has the feature and at least one widget is placed. I want a tap that cannot be served to call exactly that. Then the bad row is replaced by whatever the list currently holds. Reusing `updateTickets` keeps its existing gates. When the backend lacks the feature, or no widget is placed, the tap still ends with nothing refreshed, which matches the comment above the id lookup.

To keep the decision separate from starting the activity, I split the routing into a static, package-private `createItemIntent(Context, Intent)`. It returns the intent to start, or null when the row cannot be opened. `onItemClick` becomes short: resolve the intent; if it is null, reload and return; otherwise add the flags and start it. The flag comment about NEW_TASK and CLEAR_TOP stays with the flags. A test in the same package can call `createItemIntent` directly and inspect the component and extras. It needs neither a shadowed activity start nor a placed widget, although the Robolectric setup the existing tests use for `onUpdate` would work for the full tap path as well.

I considered handling the two failure cases differently. One option is to reload only for unknown types and keep ignoring missing ids. But both point at the same thing, a row the list should not be showing, and the user sees the same dead tap either way. One rule is easier to explain in the class header and easier to test. Another option is to fall back to some ticket overview screen instead of reloading. I do not know of an entry point for that here, and it would hide the stale row rather than fix it.

For the blank check I use a small private helper, `isUsableTicketId`, which returns true only for a non-null string whose `trim()` is not empty. It uses only the standard library, so no new dependency is needed. The id itself is passed on unchanged when it is usable. Trimming it before handing it over could change which ticket the activity looks up, and nothing here says surrounding whitespace is never significant.

The "ticket" extra key becomes a private constant, `EXTRA_ACTIVITY_TICKET`, with the same value "ticket". The key is a contract with `TickeosTicketActivity`, and naming it next to the other extras makes that visible. Its value must not change, because the activity probably reads exactly that key. The constant is private because callers have no reason to use it. `EXTRA_TYPE`, `EXTRA_TICKET_ID`, `ITEMTYPE_LOGIN` and `ITEMTYPE_TICKET` keep their names and values, since the list factory that fills the rows probably relies on them.

Take an intent with `EXTRA_TYPE` = 2 and `EXTRA_TICKET_ID` = "". Today the null check passes, the code builds an intent for `TickeosTicketActivity` with "ticket" = "", adds NEW_TASK and CLEAR_TOP, and starts it. Afterwards, `createItemIntent` returns null because "".trim() is empty. `onItemClick` then calls `updateTickets(context)`, and no activity starts. With `EXTRA_TYPE` = 2 and `EXTRA_TICKET_ID` = "abc", both versions start `TickeosTicketActivity` with "ticket" = "abc" and the same two flags.

Take an intent with `EXTRA_TYPE` = 7, or with no type extra at all, which reads as -1. Today the method returns at the "invalid type" branch and nothing happens. Afterwards, `createItemIntent` returns null from its final branch, and the widgets are asked to reload. The same holds for `EXTRA_TYPE` = 2 with no id. A login row (`EXTRA_TYPE` = 1) behaves as before: the builder's login intent is started with the same flags.

A refresh cannot lead back into a tap on its own: `refreshList` only updates the list data. So calling `updateTickets` from a tap cannot loop. If the factory keeps producing the same bad row, each tap triggers one more refresh, which costs little. `createItemIntent` reads only the incoming intent's extras and builds a new intent. It has no side effects, so calling it from tests is safe.

Some comments need to follow the new behaviour. The class header says what each row type opens; it should also say that a row which cannot be opened reloads the lists, and that a blank id counts as missing. The javadoc of `updateTickets` should mention the new use from taps. The comment "A ticket tap without an id opens nothing" becomes wrong and goes away; the new javadoc on `createItemIntent` describes when null comes back. `@Nullable` from androidx.annotation marks that return value and the helper's parameter, next to the `@NonNull` import already in use.

A test should pin down four things. `createItemIntent` returns an intent for `TickeosTicketActivity` with extra "ticket" equal to the given id for a normal ticket row. It returns null for a null id, for "" and for "   ". It returns null for an unknown type. For type 1 it returns a non-null intent. At the `onItemClick` level, a usable ticket row should leave a started activity with both flags set, and an unusable row should start nothing.

@@ -2,8 +2,9 @@
  * Widget provider for the tickets list. When the backend enables the feature, it refreshes the
  * list of every placed tickets widget; it also sets the tickets empty-state text and handles row
  * taps. A row's EXTRA_TYPE is either ITEMTYPE_LOGIN, which opens the login screen, or
- * ITEMTYPE_TICKET, which opens the ticket named by EXTRA_TICKET_ID. getType returns 1 for this
- * widget.
+ * ITEMTYPE_TICKET, which opens the ticket named by EXTRA_TICKET_ID. A tap on a row that cannot
+ * be opened, because its type is unknown or its ticket id is missing or blank, reloads the lists
+ * instead. getType returns 1 for this widget.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
@@ -35,7 +37,13 @@
     public static final String EXTRA_TICKET_ID = TicketsAppWidgetProvider.class.getName() + ".TICKET_ID";
 
     /**
-     * Helper method to refresh all tickets-based widgets
+     * Name of the extra that carries the ticket id to {@link TickeosTicketActivity}.
+     */
+    private static final String EXTRA_ACTIVITY_TICKET = "ticket";
+
+    /**
+     * Helper method to refresh all tickets-based widgets. It is also used when a tapped row
+     * cannot be opened, so that stale rows are replaced.
      *
      * @param context current context
      */
@@ -79,22 +87,11 @@
 
     @Override
     public void onItemClick(final Context context, final Intent intent) {
-        final int nType = intent.getIntExtra(EXTRA_TYPE, -1);
-
-        final Intent nextIntent;
-        if (nType == ITEMTYPE_LOGIN) {
-            nextIntent = new TickeosIntentBuilder().showLogin().create(context);
-        } else if (nType == ITEMTYPE_TICKET) {
-            final String sTicketId = intent.getStringExtra(EXTRA_TICKET_ID);
-            // A ticket tap without an id opens nothing.
-            if (sTicketId == null) {
-                return;
-            }
-            nextIntent = new Intent(context, TickeosTicketActivity.class);
-            // The ticket id is passed as the "ticket" extra.
-            nextIntent.putExtra("ticket", sTicketId);
-        } else {
-            //invalid type
+        final Intent nextIntent = createItemIntent(context, intent);
+        if (nextIntent == null) {
+            // The tapped row cannot be opened, so the list content is probably stale or broken.
+            // Reload every tickets widget so the row is replaced by current data.
+            updateTickets(context);
             return;
         }
         // NEW_TASK is needed because this context is not an activity, and CLEAR_TOP reuses an
@@ -103,8 +100,46 @@
         context.startActivity(nextIntent);
     }
 
+    /**
+     * Resolves the activity intent for a tapped row.
+     *
+     * @param context current context
+     * @param intent  the click broadcast carrying {@link #EXTRA_TYPE} and, for tickets,
+     *                {@link #EXTRA_TICKET_ID}
+     * @return the intent to start, or {@code null} when the row has an unknown type or a ticket
+     * row lacks a usable ticket id
+     */
+    @Nullable
+    static Intent createItemIntent(final Context context, final Intent intent) {
+        final int nType = intent.getIntExtra(EXTRA_TYPE, -1);
+
+        if (nType == ITEMTYPE_LOGIN) {
+            return new TickeosIntentBuilder().showLogin().create(context);
+        } else if (nType == ITEMTYPE_TICKET) {
+            final String sTicketId = intent.getStringExtra(EXTRA_TICKET_ID);
+            // A ticket row without a usable id cannot be opened.
+            if (!isUsableTicketId(sTicketId)) {
+                return null;
+            }
+            final Intent ticketIntent = new Intent(context, TickeosTicketActivity.class);
+            ticketIntent.putExtra(EXTRA_ACTIVITY_TICKET, sTicketId);
+            return ticketIntent;
+        } else {
+            //invalid type
+            return null;
+        }
+    }
+
     @Override
     public int getType() {
         return 1;
     }
+
+    /**
+     * @param sTicketId ticket id taken from a tapped row
+     * @return whether the id is present and not blank
+     */
+    private static boolean isUsableTicketId(@Nullable final String sTicketId) {
+        return sTicketId != null && !sTicketId.trim().isEmpty();
+    }
 }
